The dialog tests only follow what happens when a button is tapped. Nothing covers a user who backs out of a warning, success or restricted-account dialog without choosing anything, so a callback fired by mistake on that route would go unnoticed. The tap checks also never confirm that the dialog goes away afterwards. Please cover both, because either fault would confuse users. The dialogs themselves should stay unchanged.

The header describes the routine: show a dialog, click a button, compare the recorded callback names. The end of `tapButton` follows it by comparing `ran` with the single expected name and then clearing the list. That catches a callback that runs twice or not at all, but it says nothing about the dialog itself. The calls that use the helper hand over callbacks as `positiveCallback`, `onTap` or a trailing lambda, and they all assume the user taps. Leaving a dialog without answering it is a separate route, and a builder could wrongly attach its callback to that route while every tap still passes.

I cover that route with a small helper, `cancelDialog`, and one new test that uses it for the three dialog kinds. A flag on `tapButton` would be the other option, but that function is built around an expected callback name, and here the point is that there is none. The new helper calls `cancel()` on the underlying dialog, because that is the platform's own path for a back press or an outside touch on a cancelable dialog. It needs only a plain `Dialog`, so it can take `AccountRestrictedDialog` without assuming that its window is an `AlertDialog`.

Two inputs show the difference. Take the call with `onTap` and suppose the callback runs but the dialog stays attached. `ran` holds `["onTap"]`, so the present comparison passes, the list is cleared and the helper ends without complaint. With the new assertion, `dialog.isAdded` is true and the test fails. Now suppose a warning builder also ran its callback on cancel. None of the tap calls would notice, whereas in the new test `ran` would hold `["warning"]` and the comparison with an empty list would fail.

The order of steps matters. Both the showing and the removal of a dialog fragment go through posted work, so the looper is idled after `show` and again after `cancel()`, before anything is checked. `dialog.dialog!!` fails loudly if the dialog was never created, so the empty list cannot pass merely because nothing appeared. The three cancelled dialogs share one list that is never cleared, which is fine because it must stay empty throughout, and each lambda records its own name, so a failure shows which callback ran. Calling `cancel()` directly also closes a dialog that ignores back presses, so the test pins down what cancelling does and does not claim that every dialog is cancelable.

The header comment speaks only of clicking a button, so it has to mention cancelling as well. No import is needed. I expect the dialogs to meet both checks already, since an alert's standard button normally dismisses it, but that depends on how the builders are written and has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the dialog builders inside a bare Robolectric FragmentActivity. Each dialog is shown
  * through a fragment manager, and the main looper is idled so the transaction runs and the dialog
- * exists. Then a button is clicked and the callback names recorded in a list are compared. One
- * test rebuilds the activity and checks that no dialog or sheet comes back with it. Koin is
- * stopped after each test so the next test's application can start it again.
+ * exists. Then a button is clicked, or the dialog is cancelled, and the callback names recorded
+ * in a list are compared. One test rebuilds the activity and checks that no dialog or sheet comes
+ * back with it. Koin is stopped after each test so the next test's application can start it again.
  */
 package com.jalvalor.fatty.utils
 
@@ -64,6 +64,20 @@
         // clearing lets the next call in the same test start from an empty list.
         assertEquals(listOf(expected), ran)
         ran.clear()
+        // The tap must also close the dialog, not only run the callback.
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Shows the dialog, cancels it with no button tapped, and checks that it closes and runs nothing. */
+    private fun cancelDialog(dialog: DialogFragment, ran: List<String>) {
+        dialog.show(activity.supportFragmentManager, "dialog")
+        ShadowLooper.idleMainLooper()
+        // A back press or a touch outside a cancelable dialog ends in this same call. Any dialog
+        // type will do here, so there is no cast to AlertDialog.
+        dialog.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), ran)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -80,6 +94,16 @@
         tapButton(WarningDialog.Builder(activity, "Title", "Down", "OK", positiveCallback = { ran += "positiveCallback" }), "Down", ran, "positiveCallback")
         tapButton(WarningDialog.Builder(activity, "Title", "Down", "OK", onTap = { ran += "onTap" }), "Down", ran, "onTap")
         tapButton(SuccessDialog.Builder(activity, "Please log in") { ran += "login" }, "Please log in", ran, "login")
+    }
+
+    @Test
+    fun aDialogCancelledWithoutAButtonRunsNoCallbackAndCloses() {
+        // The list is shared and never cleared, because it must stay empty through all three; each
+        // callback records its own name, so a failure shows which one ran.
+        val ran = mutableListOf<String>()
+        cancelDialog(WarningDialog.Builder(activity, "Title", "Down", "OK") { ran += "warning" }, ran)
+        cancelDialog(SuccessDialog.Builder(activity, "Please log in") { ran += "success" }, ran)
+        cancelDialog(AccountRestrictedDialog.Builder(activity) { ran += "contact" }, ran)
     }
 
     @Test
